The glint hooks that swap in the rune texture each spell out the same steps: fetch the layer's own buffer, union it with the rune glint, hand the result back. Only the layer type differs, yet it is buried in that repetition, and in the item hook it sits in a nested conditional that needs a comment on operator precedence. The hook that clears the published stack also lists arguments it never reads. Please remove the repetition and make each hook's choice of layer type easy to read. Rendering must stay exactly as it is in every case.

Three hooks in this mixin end the same way. `got$useRuneDynamicDisplayGlint`, `got$useRuneItemGlint` and `got$useRuneDirectGlint` each call `provider.getBuffer(layer)`, pass the result to `RuneGlintTextures.unionWithRuneGlint` together with the provider and a `RuneGlintLayerType`, and give the outcome to `cir.setReturnValue`. The one thing that really varies is the layer type, and it is the hardest thing to spot.

The copies have already drifted in form. The dynamic display hook stores the buffer in a local called `base` and explains that the buffer is used as-is so its texture coordinates are kept. The other two inline the `getBuffer` call and say nothing about it. The reason holds equally for all three, so it belongs in one place that all three go through.

The item hook has a second problem. Its layer type comes from a conditional nested inside another, whose first condition is an `&&` spread over two lines. The comment above it has to start by explaining that `&&` binds tighter than `?:`. When a comment teaches precedence before it can state the rule, the expression should be written so that the question does not arise.

So I want two small private helpers. `got$returnRuneGlint` takes the provider, the layer, the layer type and the callback, fetches the buffer, builds the union and sets the return value. `got$itemLayerType` takes the layer and the `solid` flag and answers with the type for the item hook, using an early return for the translucent case and a single conditional for the rest.

I considered moving the `hasCurrentRuneGlint()` check into the shared helper as well, which would shorten the hooks further. The catch is the item hook: its layer type would then be worked out as an argument before the check had run, so `class_310.method_29611()` and possibly `class_4722.method_29382()` would be called even for stacks with no rune glint. That is probably harmless, but it is extra work on a rendering path and a change in behaviour I do not need. The check stays in each hook, turned into a positive condition around the single call.

Another option is one helper that takes `solid`, `glint` and the non-solid type and serves both flag-driven hooks. It fits the direct hook, but the item hook has a translucent case that takes priority over `solid`, so the helper would need yet another parameter or a special path. Two hooks that each state their own rule, with only the mechanical ending shared, read better than one helper with switches.

Take the item hook with `glint` true, a current rune glint, `class_310.method_29611()` true, `layer` equal to `class_4722.method_29382()` and `solid` true. Today the outer condition holds and the type is `TRANSLUCENT`, with `solid` never consulted. In `got$itemLayerType` the `if` holds for the same two conditions and returns `TRANSLUCENT` before `solid` is looked at. If `method_29611()` is false instead, the present expression falls to the inner conditional and gives `ITEM`; the helper skips the `if` and also gives `ITEM`. With `solid` false as well, both give `ENTITY`.

For the direct hook, `solid` false with `glint` true and a current rune glint gives `DIRECT_ENTITY` now and afterwards, even when the layer is the one the item hook treats as translucent. That difference between the two hooks is deliberate according to the existing comment, so I keep the comment and do not route this hook through `got$itemLayerType`. With `glint` false, neither flag-driven hook touches the callback, so the hooked method carries on. The positive condition `glint && hasCurrentRuneGlint()` is the exact negation of `!glint || !hasCurrentRuneGlint()` and short-circuits at the same point.

Order of evaluation deserves a check, because `getBuffer` on a provider may well have side effects on batching. At present the item hook settles its layer type first, then calls `getBuffer`, then the union. Passing `got$itemLayerType(layer, solid)` as an argument keeps that: arguments are evaluated before the body of `got$returnRuneGlint` runs, and the body fetches the buffer before asking for the union. Each hook still fetches its buffer exactly once, and only when it is going to replace the result.

Since this is a mixin, the helpers end up merged into the target class alongside the handlers. They should be marked `@Unique` and carry the `got$` prefix the handlers already use, so they cannot clash with a member of the target. They must be static, because the handlers calling them are static. That needs one import from the Mixin library already in use. I also import `RuneGlintLayerType` directly, since the qualified `RuneGlintTextures.RuneGlintLayerType` is what pushes the type choices onto several lines; it is the same nested type, so nothing changes in what is referenced.

The same kind of noise sits in `got$clearRuneItemStack`. It declares the whole argument list of `method_23179`, from `stack` to `model`, and its body is only `RuneGlintTextures.clearCurrentStack()`. Mixin lets an `@Inject` handler leave out the target's arguments altogether and take just the `CallbackInfo`, so the handler can be declared that way. It still runs at each `RETURN`. Capturing only some of the arguments is more delicate, so I go for none rather than a partial list. Any handler that actually reads the stack has to keep its arguments.

Nothing outside the mixin should need to follow. The handlers are private, their names stay as they are, and the calls into `RuneGlintTextures` keep their arguments and their order. The comments that move keep their content: the texture coordinate remark goes with the `getBuffer` call, and the rule for `TRANSLUCENT`, `ITEM` and `ENTITY` becomes the description of the helper that implements it, minus the precedence lesson.

A unit test is awkward here because the handlers only make sense once applied to the target class, so the first thing to confirm is that the client starts with the mixin applied, which exercises the shortened handler signature. Beyond that, the behaviour to pin down is the layer type chosen: `GUI_DYNAMIC` for the dynamic display whatever the layer, the three outcomes of the item hook with the translucent case winning over `solid`, and `ITEM` or `DIRECT_ENTITY` for the direct hook. It is also worth checking that a stack without a rune glint, or a false `glint` flag where there is one, leaves the return value unset.

@@ -22,12 +22,14 @@
 import net.minecraft.class_918;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import trep.got.client.render.item.RuneGlintTextures;
+import trep.got.client.render.item.RuneGlintTextures.RuneGlintLayerType;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_918.class)
@@ -49,11 +51,38 @@
      * carry over into later item renders.
      */
     @Inject(method = "method_23179", at = @At("RETURN"))
-    private void got$clearRuneItemStack(class_1799 stack, class_811 renderMode, boolean leftHanded,
-                                        class_4587 matrices, class_4597 vertexConsumers, int light,
-                                        int overlay, class_1087 model, CallbackInfo ci)
+    private void got$clearRuneItemStack(CallbackInfo ci)
     {
         RuneGlintTextures.clearCurrentStack();
+    }
+
+    /**
+     * Cancels the hooked method and makes it return the layer's own buffer unioned with the rune
+     * glint of the given type. Callers check hasCurrentRuneGlint() first.
+     */
+    @Unique
+    private static void got$returnRuneGlint(class_4597 provider, class_1921 layer,
+                                            RuneGlintLayerType layerType,
+                                            CallbackInfoReturnable<class_4588> cir)
+    {
+        // The item's layer buffer is used as-is so its own texture coordinates are kept.
+        class_4588 base = provider.getBuffer(layer);
+        cir.setReturnValue(RuneGlintTextures.unionWithRuneGlint(provider, base, layerType));
+    }
+
+    /**
+     * TRANSLUCENT requires both class_310.method_29611() and layer == class_4722.method_29382().
+     * Otherwise solid picks ITEM and non-solid picks ENTITY.
+     */
+    @Unique
+    private static RuneGlintLayerType got$itemLayerType(class_1921 layer, boolean solid)
+    {
+        if (class_310.method_29611() && layer == class_4722.method_29382())
+        {
+            return RuneGlintLayerType.TRANSLUCENT;
+        }
+
+        return solid ? RuneGlintLayerType.ITEM : RuneGlintLayerType.ENTITY;
     }
 
     /**
@@ -65,19 +94,11 @@
                                                        CallbackInfoReturnable<class_4588> cir)
     {
         // Without a current rune glint, the original method_30114 runs unchanged.
-        if (!RuneGlintTextures.hasCurrentRuneGlint())
+        if (RuneGlintTextures.hasCurrentRuneGlint())
         {
-            return;
+            // GUI_DYNAMIC is used here regardless of layer.
+            got$returnRuneGlint(provider, layer, RuneGlintLayerType.GUI_DYNAMIC, cir);
         }
-
-        // The item's layer buffer is used as-is so its own texture coordinates are kept.
-        class_4588 base = provider.getBuffer(layer);
-        // GUI_DYNAMIC is used here regardless of layer.
-        cir.setReturnValue(RuneGlintTextures.unionWithRuneGlint(
-                provider,
-                base,
-                RuneGlintTextures.RuneGlintLayerType.GUI_DYNAMIC
-        ));
     }
 
     @Inject(method = "method_23181", at = @At("HEAD"), cancellable = true)
@@ -86,43 +107,22 @@
     {
         // A false glint flag, or a stack without a rune glint, leaves the original method_23181 to
         // run.
-        if (!glint || !RuneGlintTextures.hasCurrentRuneGlint())
+        if (glint && RuneGlintTextures.hasCurrentRuneGlint())
         {
-            return;
+            got$returnRuneGlint(provider, layer, got$itemLayerType(layer, solid), cir);
         }
-
-        // && binds tighter than ?:, so TRANSLUCENT requires both class_310.method_29611() and
-        // layer == class_4722.method_29382(). Otherwise solid picks ITEM and non-solid picks
-        // ENTITY.
-        RuneGlintTextures.RuneGlintLayerType layerType = class_310.method_29611()
-                && layer == class_4722.method_29382()
-                ? RuneGlintTextures.RuneGlintLayerType.TRANSLUCENT
-                : solid ? RuneGlintTextures.RuneGlintLayerType.ITEM : RuneGlintTextures.RuneGlintLayerType.ENTITY;
-
-        cir.setReturnValue(RuneGlintTextures.unionWithRuneGlint(
-                provider,
-                provider.getBuffer(layer),
-                layerType
-        ));
     }
 
     @Inject(method = "method_29711", at = @At("HEAD"), cancellable = true)
     private static void got$useRuneDirectGlint(class_4597 provider, class_1921 layer, boolean solid,
                                                boolean glint, CallbackInfoReturnable<class_4588> cir)
     {
-        if (!glint || !RuneGlintTextures.hasCurrentRuneGlint())
+        if (glint && RuneGlintTextures.hasCurrentRuneGlint())
         {
-            return;
+            // This variant has no translucent case: solid gives ITEM and anything else gives
+            // DIRECT_ENTITY.
+            got$returnRuneGlint(provider, layer,
+                    solid ? RuneGlintLayerType.ITEM : RuneGlintLayerType.DIRECT_ENTITY, cir);
         }
-
-        // This variant has no translucent case: solid gives ITEM and anything else gives
-        // DIRECT_ENTITY.
-        RuneGlintTextures.RuneGlintLayerType layerType =
-                solid ? RuneGlintTextures.RuneGlintLayerType.ITEM : RuneGlintTextures.RuneGlintLayerType.DIRECT_ENTITY;
-        cir.setReturnValue(RuneGlintTextures.unionWithRuneGlint(
-                provider,
-                provider.getBuffer(layer),
-                layerType
-        ));
     }
 }
